When the saved sector sound version matches the server's and no files have been counted yet, the app assumes every sound is already on the device. That version is saved before the files arrive, so an interrupted download can leave sectors without a sound until the server publishes another version. A matching version should count as complete only if all the listed sounds are really stored. Otherwise the download should carry on from the first missing one. Sounds left from a different version must be removed when the version changes, so they never pass for current ones. An intact set must still trigger no downloads.

The shortcut at the top of process rests on two facts: the saved version equals the server's, and the shared index is 0. When both hold, it loads the saved map, sends request 47 and asks for no sounds. Neither fact says that the sounds exist. Settings.setSpeakSectorVersion runs in the other branch before the loop that queues the file requests, so the version is on record while the files are still to come.

The index does not close that gap. It lives in what getTransientStorage returns, which by its name probably does not outlive the process. If the app dies halfway through a download, the next start most likely finds a matching version and an index of 0, which is exactly how a finished download looks. The same happens without a restart if the list arrives again before the first reply has been counted.

Take a list of center.mp3, north.mp3 and south.mp3, saved and server version both "7", index 0, and only 1.mp3 on disk. Under the present lines the condition is true, so the saved map is loaded and only 47 goes out; NORTH and SOUTH point at 2.mp3 and 3.mp3, which do not exist. With the new lines the stored count is 1, which is not 3, so the index becomes 1, north.mp3 and south.mp3 are requested, and 47 follows them. If all three files are there, the count is 3 and the shortcut is taken as it is today, with the index left at 0.

One tempting fix is to save the version only once the last file is in. That moment belongs to whatever handles the individual replies, not to this method, and an interrupted download would then look like a version change and start again from the first file. Asking the disk keeps the decision here, needs no new saved setting, and keeps the files that did arrive.

I also can't simply request whichever files happen to be missing. A reply is stored under a number that follows from the shared index, and path i + 1 has to match it. If 1.mp3 and 3.mp3 exist and only north.mp3 is requested with the index at 0, its reply should land in 1.mp3. So I count only the unbroken run from number 1 and set the index to that count. In that example the count is 1, and both north.mp3 and south.mp3 are fetched, which costs one repeated file but keeps names and numbers aligned.

Trusting the disk brings a trap of its own. Paths are plain numbers, so 2.mp3 from version "7" looks just like 2.mp3 from version "8". Today a version change only resets the index and leaves the old files to be overwritten one by one. If the download for "8" stopped after the first file, the old 2.mp3 and 3.mp3 would be counted and the set would look complete with the wrong sounds. So on a version change I delete the file at every number the new list uses, and do it before the new version is saved. If the process dies between those two steps, the versions still differ next time and the deletion simply runs again. The price is that an old sound is gone until its replacement arrives, which I accept, because the same number may stand for a different sector in the new list.

When the versions match and the index is already above 0, nothing should change: the download continues from that index, and I don't override it with the disk count. The file names are now read from the packet before the branch instead of only inside the second one. It is the same list packet either way, and an empty list gives a count of 0 out of 0, so the shortcut still applies.

A zero-length file counts as missing, since it can't be played and may be what an interrupted write leaves behind. A file cut off partway still counts as present; nothing in this method knows the expected size, so I leave that case alone. The result of delete is ignored too, because a file that refuses to go is still due to be overwritten by its reply. The path is now needed for counting, deleting and mapping, so it is built in one place, and the reused builder with its clearing step is no longer needed.

Tests should pin down the matching version with a full set, with a gap in the middle and with no files, checking the requested names, the index and that 47 comes last. A version change should leave none of the old numbered files in the list's range, and an index of 2 with matching versions should still request only from the third name on.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of sector sound file names. It compares the server's speak version, kept by the
- * sector sounds processor, with the saved one. When they match and no files have been counted yet,
- * the saved name-to-path map is loaded, and only request 47 is sent. Otherwise it saves the new
+ * sector sounds processor, with the saved one. When they match, no files have been counted yet and
+ * every listed file is on disk, the saved name-to-path map is loaded, and only request 47 is sent.
+ * Otherwise it deletes the files of another version, if there are any, saves the new
  * version, maps each file name to the numbered path the concrete MP3 processor will write, and
  * requests each file not already received. It then saves the map and sends request 47.
  */
@@ -32,38 +33,40 @@
         String savedVersion = Settings.getSpeakSectorVersion();
         String currentVersion = SectorSoundsPacketProcessor.serverVersion;
 
-        // Both conditions are needed. When the versions match but the index is above 0, the else
-        // branch runs again and requests only the files from that index on.
-        if (savedVersion.equals(currentVersion) && (NetService.getTransientStorage().getIndex() == 0)) {
+        boolean sameVersion = savedVersion.equals(currentVersion);
+        boolean nothingCounted = NetService.getTransientStorage().getIndex() == 0;
+        String[] allSectorMP3fileNames = SectorSoundsXMLParser.getAllSectorMP3fileNames(packet.getVTDNav());
+        // The version is saved before the files arrive, so a matching version does not prove that
+        // the download was finished. The files on disk do.
+        int storedCount = countStoredFiles(allSectorMP3fileNames.length);
+
+        // All three conditions are needed. When the versions match but the index is above 0 or files
+        // are missing, the else branch runs again and requests only the files still to be received.
+        if (sameVersion && nothingCounted && storedCount == allSectorMP3fileNames.length) {
             SocketWriter.addRequest(new TEmptyModel(47));
             NetService.getPreferencesManager().getReceivedPreferences().setSectorSoundsMap(SectorSoundsUtils.loadMap());
         } else {
-            // Files received for another version are not kept.
-            if (!savedVersion.equals(currentVersion)) {
+            // Files received for another version are not kept. They are deleted before the new
+            // version is saved, so that they are not counted as files of that version later.
+            if (!sameVersion) {
+                for (int i = 0; i < allSectorMP3fileNames.length; i++) {
+                    new File(getSoundPath(i + 1)).delete();
+                }
                 NetService.getTransientStorage().setIndex(0);
+            } else if (nothingCounted) {
+                NetService.getTransientStorage().setIndex(storedCount);
             }
             Settings.setSpeakSectorVersion(currentVersion);
-            String[] allSectorMP3fileNames = SectorSoundsXMLParser.getAllSectorMP3fileNames(packet.getVTDNav());
-            StringBuilder sb = new StringBuilder();
 
             // Files below the shared index are mapped but not requested again, as they were
             // already received. Path i+1 matches the number the concrete processor assigns to the reply.
             int startIndex = NetService.getTransientStorage().getIndex();
             for (int i = 0; i < allSectorMP3fileNames.length; i++) {
 
-                sb.append(FileManager.getRootDir(MTCAApplication.getApplication().getBaseContext()));
-                sb.append(File.separator);
-                sb.append("Sounds");
-                sb.append(File.separator);
-                sb.append(i + 1);
-                sb.append(".mp3");
                 // The key is the file name without its last four characters, in upper case. For
                 // example "center.mp3" gives "CENTER", mapped to the path ending in 1.mp3 when it
                 // is first in the list.
-                map.put(allSectorMP3fileNames[i].substring(0, allSectorMP3fileNames[i].length() - 4).toUpperCase(), sb.toString());
-                // The builder is reused, so it is cleared after each path to stop paths from being
-                // joined together.
-                sb.setLength(0);
+                map.put(allSectorMP3fileNames[i].substring(0, allSectorMP3fileNames[i].length() - 4).toUpperCase(), getSoundPath(i + 1));
                 if (i < startIndex) {
                     continue;
                 }
@@ -77,4 +80,19 @@
             SocketWriter.addRequest(new TEmptyModel(47));
         }
     }
+
+    // Replies are numbered in list order, so only the unbroken run of files from number 1 counts.
+    // An empty file is treated as missing.
+    private int countStoredFiles(int fileCount) {
+        int count = 0;
+        while (count < fileCount && new File(getSoundPath(count + 1)).length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private String getSoundPath(int number) {
+        return FileManager.getRootDir(MTCAApplication.getApplication().getBaseContext())
+                + File.separator + "Sounds" + File.separator + number + ".mp3";
+    }
 }
